Today the kit list on a Sox client can only change by throwing the whole component away and building a new one. Anything that kept a reference to the old one, such as an open kit manager view, is left holding stale kits. The default-constructed instance also has no schema, so a kit lookup on it fails with a null pointer error instead of giving a clear answer. The component should accept a new or cleared schema in place, keeping its key and kit children in step. Kit lookups should cope with no schema being loaded, and callers need a simple way to find the child that describes a given kit.

The component holds a `Schema` in a package-private field and only sets it in the `BKits(Schema)` constructor. That constructor stores the schema and, when it is not null, copies `schema.key` into the read-only `schemaKey` property. It then adds one `BKitInfo` child per kit, named `k.name`, with the flags value 8194. After that nothing can change the schema. The no-argument constructor, used for the default value of the client's `kits` property, leaves `schema` null for good.

I know the client handles a schema change by calling `setKits(new BKits(s))`, or `setKits(new BKits(null))` to clear it. The kit manager pane reads `client.getKits()` once into a local. So a view built against the first component keeps pointing at a detached object once the client swaps in a replacement. The component that looks like "the kits of this device" cannot be updated, so it is not a stable thing to watch. That is the gap I want to close. The schema should be replaceable in place, and the key and children should follow it.

The second problem comes straight from the lines. `kit(String qName)` calls `schema.kit(kitName)` with no regard for whether a schema is loaded. On the default instance, or on one built with null, `kit("sys:Component")` first computes `kitName = "sys"` and then throws a NullPointerException on the null field. Once the schema can be cleared at any time, that case becomes ordinary rather than a startup oddity. So the lookup has to answer null when there is nothing loaded. I am leaving the colon requirement as it is documented. A name without a colon still makes `substring` throw, and the comment keeps saying so. Changing that would change an exception callers may already rely on, and nothing in this task asks for it.

I add a public `setSchema(Schema)`, and the schema constructor simply delegates to it. The constructor then behaves as before. A null schema leaves `schemaKey` empty and adds no children, because `setSchemaKey("")` on a fresh instance is a no-op in effect. A real schema sets the key and adds one `BKitInfo` per kit with the same name and the same 8194 flags, in the same order as `schema.kits`. Every existing caller of `new BKits(s)` and `new BKits(null)` gets what it gets today.

For a replacement, `setSchema` first drops every existing `BKitInfo` child and then rebuilds from the new schema. I considered diffing the kit lists and keeping children whose names survive. But each `BKitInfo` is created with a reference back to this component and a kit name, and it probably resolves its kit through `getSchema().kit(kitName)`. I cannot be sure it caches nothing from the old kit at construction time. A child that quietly mixes old and new kit data would be worse than a brief rebuild. Rebuilding also keeps the rule simple: the children are always exactly the kits of the current schema. The removal goes through `getChildren(BKitInfo.class)` and `remove(name)`, so only kit children are touched. If anything else is ever parented here it survives.

There is one shortcut. When the incoming schema has the same key as the one already held, I only swap the reference and keep the children. In Sedona the schema key is probably derived from the kit names and checksums, so an equal key means the same kit set. Rebuilding would just fire a burst of remove and add events at any watching view for no visible change. Passing the identical object again hits the same path and does nothing visible. A schema with a different key, or a change from null to a schema or back, always takes the full path.

Clearing with `setSchema(null)` removes all kit children and resets `schemaKey` to the empty string, so the component looks exactly like a freshly built empty one. I leave `platformId` alone. It is set on its own from the device response rather than from the schema, and tying it to schema changes would drop a value the client set for a different reason.

Because the schema can now change after construction, and views probably read it from another thread than the one applying the change, I mark the field `volatile`. It stays package-private under the same name, so `BKitInfo` and anything else in the package that reaches it still compile. `kit()` copies the field into a local before the null check, so a concurrent clear between the check and the call cannot turn back into a NullPointerException.

For callers that want the child describing a kit, I add `kitInfo(String kitName)`. It returns the `BKitInfo` child of that name, or null when there is no such child or the slot holds something else. This lets a view look the child up again after a reload instead of keeping a reference that may have been removed. It needs `BValue` from the same `javax.baja.sys` package the file already imports from, so that import is added.

Two examples make the difference concrete. Say the component holds a schema with key "a1" and kits `sys` and `control`. Its children are `sys` and `control`, and `schemaKey` is "a1". Today the only way to move to a schema with key "b2" and kits `sys` and `inet` is a whole new component. With the new method the same instance ends up with children `sys` and `inet` and `schemaKey` "b2". Its `kit("inet:Socket")` now returns the `inet` kit from the new schema. Then call `setSchema(null)`. Afterwards there are no kit children, `schemaKey` is "", and `kit("sys:Component")` returns null where the present code would throw a NullPointerException. `kitInfo("sys")` returns null as well.

Things a test should pin down: a schema-built instance has the same children, key and flags as before. Replacing with a different key leaves exactly the new kit names as children, and no `BKitInfo` from the old schema remains. Replacing with an equal key keeps the same child objects. Clearing empties both the key and the children. `kit` returns null without a schema and still throws on a name with no colon. `kitInfo` finds a present kit and returns null for an absent one. The client can keep building new instances as it does now. Switching it to call `setSchema` on its existing component is a later step outside this class.

@@ -3,6 +3,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -91,8 +92,27 @@
    * A null schema leaves the key empty and adds no kit children.
    */
   public BKits(Schema schema) {
+	  setSchema(schema);
+  }
+  
+  /**
+   * Replaces the schema held by this component in place. The BKitInfo children are rebuilt
+   * so that there is one per kit in the new schema, named after that kit, and the schema key
+   * is updated to match. A null schema clears the key and removes every kit child. A schema
+   * with the same key as the current one only replaces the reference and keeps the children.
+   */
+  public void setSchema(Schema schema) {
+	  Schema old = this.schema;
 	  this.schema = schema;
-	  if (schema == null) return;
+	  
+	  if (schema != null && old != null && schema.key.equals(old.key)) return;
+	  
+	  removeKitInfos();
+	  
+	  if (schema == null) {
+		  setSchemaKey("");
+		  return;
+	  }
 	  
 	  // One BKitInfo child is added per kit in the schema, named after that kit.
 	  this.setSchemaKey(schema.key);
@@ -100,7 +120,6 @@
 	  for (Kit k : schema.kits) {
 		  add(k.name, new BKitInfo(this, k.name), 8194);
 	  }
-	  
   }
   
   public Schema getSchema() {
@@ -109,12 +128,31 @@
   
   /**
    * qName must contain a colon, because the kit name is the text before the first one. For
-   * example, "kitA:TypeB" looks up "kitA". Without a colon, substring throws.
+   * example, "kitA:TypeB" looks up "kitA". Without a colon, substring throws. Returns null
+   * while no schema is loaded.
    */
   public Kit kit(String qName) {
 	  String kitName = qName.substring(0, qName.indexOf(':'));
-	  return schema.kit(kitName);
+	  Schema s = schema;
+	  if (s == null) return null;
+	  return s.kit(kitName);
   }
   
-  Schema schema;
+  /**
+   * Returns the BKitInfo child describing the named kit, or null if there is none.
+   */
+  public BKitInfo kitInfo(String kitName) {
+	  BValue v = get(kitName);
+	  if (v instanceof BKitInfo) return (BKitInfo) v;
+	  return null;
+  }
+  
+  private void removeKitInfos() {
+	  BKitInfo[] infos = getChildren(BKitInfo.class);
+	  for (int i = 0; i < infos.length; i++) {
+		  remove(infos[i].getName());
+	  }
+  }
+  
+  volatile Schema schema;
 }
